While a template downloads, the only way to show a new percentage in the chooser is to rebind the whole row. Every step therefore sets up the thumbnail load, the label style and the tap listener again just to change a few characters, which is wasted work and can make the picture flicker. Let the screen call notifyProgressChanged(templateId) on the adapter after it changes a progress value, so that only that row's percentage and label visibility are redrawn. An id that is not in the list should be ignored. Ordinary binding, taps and existing construction must behave as they do today.

The adapter reads progress from downloadProgress, a map it looks up by template id at bind time. That works for the first draw, but nothing in the adapter reacts when a value in the map changes. Whoever owns the map has to ask for the row to be drawn again, and the only drawing routine is bind, which does everything: it sets the template on the binding, loads the thumbnail, styles the label, applies the percentage and installs the tap listener. The position-based onBindViewHolder goes straight to it.

That is a poor fit for this particular value. A download can step through up to a hundred percentages, and each step touches one text and two visibilities. The comment at the top of bind says the thumbnail is loaded at full size and that banner_remove_bg is shown while loading, so each extra bind is another chance to put the placeholder back on screen. The list's default change animation can also swap in a second holder for a plain item change, which makes a flicker more likely still.

RecyclerView already has the right tool: a change notification that carries a payload. The adapter does not override the payload form of onBindViewHolder, and the inherited one simply falls back to the full bind. So a caller who passes a payload today gains nothing in the binding work. The split has to live here, because only the adapter knows which part of a row depends on the map.

I therefore want the percentage logic in its own bindProgress function on the holder, called by bind and by the payload path alike. Sharing it matters more than saving lines: the rule that 1 to 100 shows a number and anything else shows the label must not exist twice. The tap listener moves ahead of the progress step inside bind, which has no effect on what a tap does, since it still passes the same template to onClickDownload. The SetTextI18n suppression follows the text assignment it is there for.

For the public entry point I choose notifyProgressChanged(templateId: Int). The map is keyed by Int, so the owner already has that key in hand, and it should not have to work out a row position. I considered a method that also takes the percentage, but then the adapter would need a store of its own beside downloadProgress, and the two could disagree after a scroll. Keeping the map as the only source means the call says "look again" and nothing more. The constructor is untouched, so PhotoTemplateActivity, which builds the adapter with a named onClickDownload argument, still compiles as it is.

Take a template with id 7 whose entry goes from 45 to 46. Under the present lines the owner finds the row, notifies it, and bind runs from top to bottom; the row ends up reading "46%" after a fresh thumbnail request and a new listener. Under the new lines the owner changes the entry and calls notifyProgressChanged(7). The adapter finds the row and posts the progress payload, and bindProgress alone sets "46%". The visible text is the same and the thumbnail code is never entered.

Now take the end of that download, where the owner removes the entry or sets it to 0. The lookup gives null or a value outside 1..100, so the else branch hides the percentage and shows the label again, exactly as a full bind would. What the light path does not do is restyle that label. If the template's status changes on completion, the new template still has to arrive through submitList, and that goes through a full bind because no progress payload is attached to it.

Mixed updates need care. RecyclerView may merge several notifications for one row before it binds, so the payload list can hold more than one element. I take the light path only when the list is non-empty and every element is the progress marker; anything else goes to super, which performs the full bind. A full change notification arriving alongside a progress one also clears the payloads, so a real content change cannot be swallowed.

An unknown id gives -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and nothing is notified. That is safe, because a row that appears later reads the map when it is bound. The search runs over currentList, which is the list the positions on screen refer to even while a newer one is still being compared. It is a linear scan per call, which is fine for a template chooser. Ids are probably unique; if two rows shared one, only the first would be refreshed.

Like every other notification, the call belongs on the main thread, and the map must be changed before it. I put both in the method's documentation, because a caller who does them in the wrong order would see the old number. The file's header comment also needs a correction, since it says each bind styles the label, and that will hold only for a full one.

A test should build the adapter with a mutable map, bind a row at 45, set 46, call the method and check the text and both visibilities. It should then remove the entry and expect the label back. Replacing the row's image drawable beforehand and finding it still there would pin that the thumbnail is left alone. An absent id should trigger no notification, and a payload of some other kind should still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable templates, each with a Glide thumbnail, a status label and an optional
- * download percentage. Each bind styles the label from the template's status. It then looks up the
- * template's id in downloadProgress to decide whether the percentage replaces the label. A tap
+ * download percentage. A full bind styles the label from the template's status. It then looks up
+ * the template's id in downloadProgress to decide whether the percentage replaces the label. A tap
  * passes the template to onClickDownload whatever its status, and DiffCallback matches rows by id
- * and redraws them when equality fails.
+ * and redraws them when equality fails. notifyProgressChanged repeats only the lookup for one row,
+ * so its thumbnail and label style are left alone.
  */
 package com.bramerel.edit.adapter
 
@@ -26,9 +27,13 @@
     private val downloadProgress: Map<Int, Int> = mapOf()
 ) : ListAdapter<PhotoTemplate, PhotoChooseTemplateAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that touches only the download percentage of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     inner class ViewHolder(private val binding: LayoutItemChooseTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(photoTemplate: PhotoTemplate) {
             binding.template = photoTemplate
             // Loads the thumbnail at full size without animation and shows banner_remove_bg both
@@ -61,6 +66,16 @@
                 )
             }
 
+            binding.root.setOnClickListener {
+                onClickDownload(photoTemplate)
+            }
+            bindProgress(photoTemplate)
+        }
+
+        // Redraws only the percentage and decides which of the two labels is visible. The
+        // thumbnail, the label style and the tap listener keep what the last full bind gave them.
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(photoTemplate: PhotoTemplate) {
             // Example: 45 shows "45%" and hides the label; 0, values above 100, or no entry show
             // the label and hide the percentage.
             val counter = downloadProgress[photoTemplate.id.toInt()]
@@ -71,9 +86,6 @@
             } else {
                 binding.templateProgress.visibility = View.GONE
                 binding.templateStatus.visibility = View.VISIBLE
-            }
-            binding.root.setOnClickListener {
-                onClickDownload(photoTemplate)
             }
         }
     }
@@ -88,6 +100,19 @@
         }
     }
 
+    /**
+     * Redraws the percentage of the row whose template has the id [templateId], without reloading
+     * its thumbnail. The value is read from downloadProgress, so change the map first and then call
+     * this on the main thread. An id that is not in the current list is ignored; a row that appears
+     * later reads the map when it is bound.
+     */
+    fun notifyProgressChanged(templateId: Int) {
+        val position = currentList.indexOfFirst { it.id.toInt() == templateId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutItemChooseTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -99,4 +124,18 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes to one row can arrive together, so the short path is taken only when all
+        // of them concern the percentage. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
